Every profile upload carries made-up body data: height and weight are picked from the sex alone, and the daily targets for steps, calories, strength and standing up are fixed. Someone who is 182 cm tall and aims for 10000 steps is still uploaded as 170 cm with a target of 6000. Let a screen supply the real height, weight and daily targets when it has them, and keep today's defaults for anything it leaves out. Impossible values, such as a height of 0, must not be uploaded; the screen should get a distinct code and a readable reason through the existing update result.

`updateUserInfo` takes an avatar, a nickname, a birthday and a sex, and fills in the rest of the `UserInfo` itself. Height is 170 when `sex` is "0" and 160 otherwise, weight is 60 or 50 by the same test, and the four targets are always "6000", 200, 30 and 12. The cause of the problem is the signature: there is no parameter through which a caller could pass a real measurement or a chosen target. Anything downstream that uses height, weight or the targets probably works from these guesses.

The defaults are still useful. A screen that asks only for sex and birthday has to upload something, and the present numbers are a sensible starting point. So I want the guess to become a fallback instead of the only possibility. `UserAgeSexPfActivity` and `UserInfoPerfectActivity` are both built on this view model, and a call that passes the current four arguments has to compile as it is and upload the same profile as today.

That points to optional parameters at the end of `updateUserInfo`. `height` and `weight` become `Int?` with a default of null, where null means that the caller does not know the value. I prefer null to a default number because the fallback depends on `sex`, and the signature would otherwise have to repeat that rule. Inside the block, the elvis operator takes the supplied value first and falls back to the existing `if (sex == "0")` expression.

The targets are different, because their defaults do not depend on anything. Four more loose `Int` parameters would make a call easy to get wrong, since swapping two of them would still compile. I group them in a small data class, `DailyTargets`, whose properties default to 6000, 200, 30 and 12. A caller that only wants another step count writes `DailyTargets(steps = 10000)` and keeps the other three. I nest the class in the view model because it only describes an argument of this one function.

I considered a second upload function for complete profiles and leaving this one alone. Both functions would build nearly the same `UserInfo` and would have to report through the same LiveData, so a field added later could easily reach only one of them. Letting callers pass a ready-made `UserInfo` is also possible, but then every screen would have to know all the defaults that are kept in one place today.

One detail in the entity needs care. `targetSteps` is assigned the string "6000", while `targetKcal`, `targetStrength` and `targetStandUp` are assigned plain numbers. I keep `steps` as an `Int` in `DailyTargets`, so that callers handle four values of one kind and the range check can compare it, and I convert it with `toString()` when the profile is built. The default still becomes exactly "6000", so the uploaded form does not change. The `Int` types for the other fields are inferred from the literals assigned to them, and the compiler will confirm them.

Once a screen can supply numbers, it can also supply bad ones. An empty or half-typed field easily turns into 0, and a slip of the finger turns 175 into 1750. With the built-in values this could not happen, so the check belongs to the same piece of work. I accept heights from 50 to 250 and weights from 10 to 300, both ends included. The units are centimetres and kilograms, which I infer from the defaults of 170 and 60. The ranges are wide on purpose, because they should stop nonsense and not judge unusual bodies.

For the targets I only require a value greater than 0. A target of zero would count as reached before the day begins, and a negative one has no meaning. I do not set upper limits, because nothing in this code says what the largest sensible calorie or strength target is, and an invented ceiling could refuse a legitimate goal. If the server has limits of its own, its error still arrives through the normal error path.

A refusal has to reach the screen in a form that it already handles. `updateUserInfoResult` is documented as a code and a message, so a rejected value is reported there as a pair of `INVALID_INPUT_CODE`, which is -400, and a sentence naming the field. The constant is public so that a screen can tell bad input from a failed request. The value must not coincide with a code that the network layer produces; a negative number makes that unlikely, but it still has to be checked. Silently replacing a bad value with the default would be worse, because the user would believe that the typed height had been saved.

The check runs before `launchOnlyResult`, so a rejected profile never starts a coroutine or a request. I report it with `postValue`, which is safe from any thread. Only the first problem is reported, in the order height, weight, steps, calories, strength, stand-up, because the result holds a single message. A null height or weight skips its check.

Two inputs show the difference. Take sex "0" for a person who is 182 cm tall, weighs 75 kg and wants 10000 steps. Today the best possible call uploads 170, 60 and "6000"; with the new arguments it uploads 182, 75 and "10000", and the other targets remain 200, 30 and 12. Take sex "1" with no further arguments: both the present and the new code upload 160, 50, "6000", 200, 30 and 12. Adding a height of 0 to that second call sends nothing and delivers -400 with "Height must be between 50 and 250".

Tests should first pin the four-argument call for both sexes, since that is the promise to existing screens. After that come a supplied height with the weight left out, to show that each falls back independently, and a `DailyTargets` with only `steps` set. The boundaries deserve explicit cases: 50 and 250 are accepted while 49 and 251 are refused, and a target of 1 passes while 0 does not. Each refusal should also assert that no upload is attempted. The comments that describe the upload and its result need to mention the optional values and the new code, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Sends user profile and OSS info requests and reports each outcome as a status code through three
- * LiveData fields. updateUserInfo builds a profile with defaults chosen by sex and uploads it.
+ * LiveData fields. updateUserInfo builds a profile from the supplied values, falls back to defaults
+ * for the measurements and targets left out, and uploads it unless a supplied value is rejected.
  * getOssInfo fetches OSS info only when the cached expiration check returns -1. getUserInfo
  * downloads the profile and stores it locally.
  */
@@ -19,8 +20,8 @@
 class UserSetViewModel: BaseViewModel() {
 
     /**
-     * Holds a code and a message: (200, "Success") on success, otherwise the error's code and
-     * message.
+     * Holds a code and a message: (200, "Success") on success, [INVALID_INPUT_CODE] and the reason
+     * when a supplied value is rejected before the upload, otherwise the error's code and message.
      */
     val updateUserInfoResult: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 
@@ -29,25 +30,41 @@
     val getUserInfoResult: MutableLiveData<Int> = MutableLiveData()
 
 
+    /**
+     * Uploads the profile and reports the outcome through [updateUserInfoResult].
+     *
+     * [height] is in centimetres and [weight] in kilograms. When either is null, a default chosen
+     * by [sex] is uploaded instead. A value that is out of range is reported as
+     * [INVALID_INPUT_CODE], and nothing is uploaded.
+     */
     fun updateUserInfo(
         avatar: String,
         userNickname: String?,
         birthday: String?,
-        sex: String
+        sex: String,
+        height: Int? = null,
+        weight: Int? = null,
+        targets: DailyTargets = DailyTargets()
     ) {
+        val rejection = findRejection(height, weight, targets)
+        if (rejection != null) {
+            updateUserInfoResult.postValue(Pair(INVALID_INPUT_CODE, rejection))
+            return
+        }
+
         launchOnlyResult(
             block = {
                 val userInfo = UserInfo()
                 userInfo.avatar = avatar
                 userInfo.userNickname = userNickname
                 userInfo.birthday = birthday
-                userInfo.height = if (sex == "0") 170 else 160
-                userInfo.weight = if (sex == "0") 60 else 50
+                userInfo.height = height ?: if (sex == "0") 170 else 160
+                userInfo.weight = weight ?: if (sex == "0") 60 else 50
                 userInfo.sex = sex
-                userInfo.targetSteps = "6000"
-                userInfo.targetKcal = 200
-                userInfo.targetStrength = 30
-                userInfo.targetStandUp = 12
+                userInfo.targetSteps = targets.steps.toString()
+                userInfo.targetKcal = targets.kcal
+                userInfo.targetStrength = targets.strength
+                userInfo.targetStandUp = targets.standUp
 
                 RetrofitManager.instance.apiUser().updateUserInfo(userInfo)
             },
@@ -58,6 +75,21 @@
                 updateUserInfoResult.value = Pair(it.code, it.errMsg)
             }
         )
+    }
+
+    /**
+     * Returns why the supplied values cannot be uploaded, or null when all of them are acceptable.
+     */
+    private fun findRejection(height: Int?, weight: Int?, targets: DailyTargets): String? = when {
+        height != null && height !in HEIGHT_RANGE ->
+            "Height must be between ${HEIGHT_RANGE.first} and ${HEIGHT_RANGE.last}"
+        weight != null && weight !in WEIGHT_RANGE ->
+            "Weight must be between ${WEIGHT_RANGE.first} and ${WEIGHT_RANGE.last}"
+        targets.steps <= 0 -> "Step target must be greater than 0"
+        targets.kcal <= 0 -> "Calorie target must be greater than 0"
+        targets.strength <= 0 -> "Strength target must be greater than 0"
+        targets.standUp <= 0 -> "Stand-up target must be greater than 0"
+        else -> null
     }
 
     // 获取Oss信息
@@ -110,4 +142,25 @@
         )
     }
 
+    /**
+     * Daily targets uploaded with a profile. A target that is left out keeps its default.
+     */
+    data class DailyTargets(
+        val steps: Int = 6000,
+        val kcal: Int = 200,
+        val strength: Int = 30,
+        val standUp: Int = 12
+    )
+
+    companion object {
+        /** Code reported when a supplied measurement or target is rejected before the upload. */
+        const val INVALID_INPUT_CODE = -400
+
+        // Accepted heights in centimetres.
+        private val HEIGHT_RANGE = 50..250
+
+        // Accepted weights in kilograms.
+        private val WEIGHT_RANGE = 10..300
+    }
+
 }
